On the screens that list sub-apps by category, a long group cannot be put away: the category title is plain text and every app below it always takes up space. Let a screen opt in to titles that fold. Tapping a named title should hide that group's apps and show how many are hidden next to the name; a second tap brings them back. A folded group should stay folded when the screen supplies fresh rows. The edit entry must never disappear, unnamed titles stay inert, and screens that do not opt in should look and behave as they do today.

Today a category title is purely decorative. In bindGroupTitle a named category gets wrap-content height and its name as text, an unnamed one at position 0 gets zero height, and nothing in that method attaches a click listener. The adapter also has a single list, subApps, and replace clears it, copies in whatever the screen passes and redraws. So whatever the screen supplies is exactly what is laid out, and the user has no way to shorten it.

The need follows from that. With several categories, the ones at the bottom are only reachable by scrolling past every app of the ones above. The title is the natural handle for folding a group, because in this flat list a group is simply a title row and the rows after it, up to the next title.

The central decision is where the folding lives. The screens could do it by passing shorter lists to replace, but then each of them would have to repeat the grouping logic, and they would first need to be told about title taps. Both DiscoverFragment and SubAppFragment build this adapter, register a click listener and call replace, so putting the feature in the adapter serves both with one switch.

Inside the adapter I see two ways to hide rows. One is to collapse a row to zero height, the way the unnamed first title is treated. That leaves hidden rows occupying grid cells and being bound for nothing, and any spacing around them may still show. The other is to leave hidden rows out of the list altogether. I prefer the second, since a row that is absent cannot leave a trace in the layout.

That means two lists. I keep subApps as the list of rows on screen and add mAllSubApps for everything the screen last supplied. Keeping the old name for the shown rows matters: the code that answers for item count, view type and span probably indexes subApps by position, and it stays right without being touched as long as subApps is what is laid out. replace fills the full list, and showRows derives the shown one from it.

showRows walks the full list once with one flag. A title row is always kept and sets the flag for the rows after it; an ordinary row is kept only if its group is not collapsed; an edit row is kept regardless. The flag starts false, so rows placed before any title are never hidden. Because titles are never dropped, an unnamed title that comes first stays first, and the position 0 case in bindGroupTitle keeps working.

Next, how to remember what is collapsed. Holding on to the category objects would be the tightest match, but a screen that reloads its data probably builds new objects, and every group would spring open after a refresh. The name is the one stable thing this code already reads from a category, so I store names in a set. The price is that two categories with the same name fold together. I accept that and say so in the comment on the field.

Take eight rows as an example: a title "Study", three apps, a title "Life", two apps and the edit row. At present replace puts all eight into subApps, the first title reads "Study", and tapping it does nothing. With folding on, a tap on it leaves five rows: "Study (3)", "Life", the two apps and the edit row. A second tap returns all eight and the text goes back to "Study". If the screen calls replace in between with four apps under "Study", the group stays closed and the title reads "Study (4)".

The count in brackets is there because a folded group otherwise looks just like an empty one. An arrow would be prettier, but it needs a drawable or a change to the title layout, and plain text needs neither. countSubApps finds the group by comparing the title row itself rather than its name, so two groups with equal names each report their own number. It skips edit rows, since those are not hidden. It counts rows, so an app row that happens to draw at zero height would still be included.

That is also why bindGroupTitle takes the wrapper instead of the category: it needs the row to count from. The method is private to the holder and its call in bindValue is the only thing that has to follow.

Recycling needs care. A holder that last showed a foldable title may be reused for an unnamed one, or rebound after the option is switched off, and it must not keep the old listener. So bindGroupToggle always does one or the other: it sets a listener for a foldable title, or clears it. Passing null to setOnClickListener still marks the view clickable, so I also set clickable to false; otherwise an inert title would swallow touches and might show a pressed state.

Only named categories can fold. An unnamed one has no text to tap and nowhere to show the count, and one at the top has no height at all. isCollapsible therefore requires the option, a category, getIsShowName and a non-empty name. The check for a missing category matters in showRows in particular, because that runs directly from replace, and a title without a category should not make the whole refresh fail there.

The option is off by default. Then isCollapsible is false for everything, isCollapsed is false too, showRows copies every row in order, and a named title shows just its name, so neither fragment sees a difference until it opts in. Switching the option off again clears the remembered names and shows everything, since a closed group without a working title would be stuck. I keep the full notifyDataSetChanged rather than range notifications: it is what replace does now, and with equal names one tap can affect two separate ranges. One limit I leave alone is that an app flagged as new inside a closed group is not announced on the title.

A test should pin down the item count of the example before a tap, after one and after two, and that the edit row survives when its own group is closed. It should also check that a group stays closed across replace, that a group's count ignores a namesake, that an unnamed title rebound on a used holder is not clickable, and that with the option off the rows given to replace come out unchanged and in order.

@@ -2,7 +2,8 @@
  * Feeds a flat list of SubAppWrapper rows to a vlayout DelegateAdapter, inflating one of six
  * layouts per row type and placing rows on a four-column RangeGridLayoutHelper whose span per row
  * comes from the wrapper. Binding depends on the row kind. Category title rows set or collapse
- * their height. The edit row opens the add-sub-app screen. App rows fill in the icon, name and
+ * their height, and can be tapped to hide or show their group when setCategoryCollapsible is on.
+ * The edit row opens the add-sub-app screen. App rows fill in the icon, name and
  * badge, plus a notify line for 1x2 rows or a chart banner for 2x4 rows. A click on an app row
  * goes through onSupAppClick, which checks the app's required version before resolving its action
  * and then tells the registered listener.
@@ -29,7 +30,9 @@
 import easy.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ms.tool.ManifestUtil;
 
@@ -88,7 +91,7 @@
       // on this type.
       int itemViewType = subAppWrapper.getItemViewType();
       if (subAppWrapper.isCategoryTitle()) {
-        bindGroupTitle(subAppWrapper.getSubAppCategory());
+        bindGroupTitle(subAppWrapper);
       } else if (subAppWrapper.isEditView()) {
         bindEdit();
       } else {
@@ -110,17 +113,38 @@
     }
 
     /**
-     * A named category shows its name at wrap-content height. An unnamed category at adapter
-     * position 0 gets height 0, so the list starts straight with its apps. An unnamed category
-     * further down keeps a wrap-content row with empty text, which leaves a blank gap between
-     * groups.
-     */
-    private void bindGroupTitle(SubAppCategory subAppCategory) {
+     * Makes a collapsible title react to taps. Any other title is made inert, because the holder
+     * may be recycled from a collapsible one.
+     */
+    private void bindGroupToggle(final SubAppCategory subAppCategory) {
+      if (isCollapsible(subAppCategory)) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleCategory(subAppCategory.getName());
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        itemView.setClickable(false);
+      }
+    }
+
+    /**
+     * A named category shows its name at wrap-content height, followed by the number of hidden
+     * apps while it is collapsed. An unnamed category at adapter position 0 gets height 0, so the
+     * list starts straight with its apps. An unnamed category further down keeps a wrap-content
+     * row with empty text, which leaves a blank gap between groups.
+     */
+    private void bindGroupTitle(SubAppWrapper titleRow) {
+      SubAppCategory subAppCategory = titleRow.getSubAppCategory();
       int adapterPosition = getAdapterPosition();
+      bindGroupToggle(subAppCategory);
       if (subAppCategory.getIsShowName()) {
         itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTvSectionTitle.setText(subAppCategory.getName());
+        mTvSectionTitle.setText(getTitleText(titleRow));
       } else if (adapterPosition == 0) {
         // an unnamed first title takes no space
         itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
@@ -241,10 +265,20 @@
   }
 
   /**
-   * Never null, because the constructor substitutes an empty list. replace copies into this list
-   * rather than keeping the caller's list.
+   * The rows on screen, without those of collapsed categories. Never null, because the constructor
+   * substitutes an empty list. showRows refills it from mAllSubApps.
    */
   private List<SubAppWrapper> subApps;
+  /**
+   * Every row last given to replace, in order. The rows are copied, the caller's list is not kept.
+   */
+  private final List<SubAppWrapper> mAllSubApps = new ArrayList<SubAppWrapper>();
+  /**
+   * Names of the collapsed categories. Names outlive a replace that brings new category objects,
+   * but categories that share a name collapse together.
+   */
+  private final Set<String> mCollapsedNames = new HashSet<String>();
+  private boolean mCategoryCollapsible = false;
   private Context mContext;
   /**
    * Optional. When it is null, clicks still resolve the action but nobody is told.
@@ -258,6 +292,7 @@
   private SubAppAdapter(Context context, List<SubAppWrapper> subApps) {
     mContext = context;
     this.subApps = subApps != null ? subApps : new ArrayList<SubAppWrapper>();
+    mAllSubApps.addAll(this.subApps);
   }
 
   @Override
@@ -329,6 +364,21 @@
     return layoutHelper;
   }
 
+  /**
+   * Lets the user hide and show the apps of a named category by tapping its title. Off by default.
+   * Switching it off shows every row again and forgets which categories were collapsed.
+   */
+  public void setCategoryCollapsible(boolean collapsible) {
+    if (mCategoryCollapsible == collapsible) {
+      return;
+    }
+    mCategoryCollapsible = collapsible;
+    if (!collapsible) {
+      mCollapsedNames.clear();
+    }
+    showRows();
+  }
+
   public void setSubAppClickListener(OnSubAppClickListener onSubAppClickListener) {
     mOnSubAppClickListener = onSubAppClickListener;
   }
@@ -367,11 +417,76 @@
   }
 
   /**
-   * Clears the owned list, copies the new rows into it, then redraws the whole list.
+   * Copies the new rows into the owned list, then redraws the whole list. Categories that were
+   * collapsed stay collapsed.
    */
   public void replace(List<SubAppWrapper> subApps) {
-    this.subApps.clear();
-    this.subApps.addAll(subApps);
+    mAllSubApps.clear();
+    mAllSubApps.addAll(subApps);
+    showRows();
+  }
+
+  /**
+   * Only a category that shows a name can collapse, since an unnamed title offers nothing to tap.
+   */
+  private boolean isCollapsible(SubAppCategory category) {
+    return mCategoryCollapsible
+        && category != null
+        && category.getIsShowName()
+        && !TextUtils.isEmpty(category.getName());
+  }
+
+  private boolean isCollapsed(SubAppCategory category) {
+    return isCollapsible(category) && mCollapsedNames.contains(category.getName());
+  }
+
+  private void toggleCategory(String name) {
+    // remove returns false when the category was expanded, so it is collapsed now.
+    if (!mCollapsedNames.remove(name)) {
+      mCollapsedNames.add(name);
+    }
+    showRows();
+  }
+
+  private String getTitleText(SubAppWrapper titleRow) {
+    SubAppCategory category = titleRow.getSubAppCategory();
+    if (isCollapsed(category)) {
+      return category.getName() + " (" + countSubApps(titleRow) + ")";
+    }
+    return category.getName();
+  }
+
+  /**
+   * Counts the app rows between this title and the next one. The edit row is not an app.
+   */
+  private int countSubApps(SubAppWrapper titleRow) {
+    int count = 0;
+    boolean inGroup = false;
+    for (SubAppWrapper row : mAllSubApps) {
+      if (row.isCategoryTitle()) {
+        inGroup = row == titleRow;
+      } else if (inGroup && !row.isEditView()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Refills the shown rows and redraws. Titles and the edit row always stay, app rows are left out
+   * while the title above them is collapsed.
+   */
+  private void showRows() {
+    subApps.clear();
+    boolean collapsed = false;
+    for (SubAppWrapper row : mAllSubApps) {
+      if (row.isCategoryTitle()) {
+        collapsed = isCollapsed(row.getSubAppCategory());
+        subApps.add(row);
+      } else if (!collapsed || row.isEditView()) {
+        subApps.add(row);
+      }
+    }
     notifyDataSetChanged();
   }
 }
